Opening the developer screen builds DeveloperViewModel, and its construction goes to the service locator three separate times, once each for the developer mode flag, the demo mode flag and the environment. Flipping developer mode then goes there twice more to refresh the environment and demo mode. This work is repeated for values that all live on the same object, and it can run while the screen is waiting. Each of these two paths should need only one locator access, so that its values also come from the same moment. The public states, their types, and the fallback values must stay as they are.

The three states analyticsEnabled, debugMenuEnabled and environment are each initialised with their own fetchValue call. Every one of those calls runs environmentOf on the locator it receives, reads a single property, and falls back to a constant when fetchValue yields null. The three blocks differ only in the property at the end, so construction asks the same question three times and keeps a different fragment of the answer each time.

toggleDeveloperMode has the same pattern on a smaller scale. After runWithState has run the DeveloperModeToggle block, it calls fetchValue once for the environment and once more for demo mode. The switch row on the developer screen calls this function, so those two accesses follow every tap on that switch. The view model itself is probably built while the screen is first composed, which makes construction the worse place for repeated work.

fetchValue comes from the base class, and I assume that it does real work on each call, probably resolving the current locator and possibly waiting for it. I have no measurement of that cost and do not want to claim one. What the code does establish is the count: three calls at construction and two per toggle, where one each is enough because all the properties hang off the object that environmentOf returns.

My solution is a small private class, StoredSettings, which holds the three values, and a private function, readSettings, which fills it inside a single fetchValue block. Construction stores one such snapshot in initialSettings and seeds the three states from it. toggleDeveloperMode takes a fresh snapshot after the toggle block has finished. I keep the property reads inside the fetchValue block, because returning the settings object and reading it outside could step around whatever fetchValue guarantees while its block runs.

An obvious alternative is to remember the object from environmentOf in a field and read it directly from then on. That would save even the remaining call, but it would tie the view model to one instance for its whole life. The present code asks for the locator every time, which suggests that the instance may change or be absent at first. A snapshot of plain values that is taken again after each toggle does not carry that risk. Reading the settings lazily is no better, since the three states need their values at construction anyway.

The fallbacks need care, because today each one stands beside its own read. They become the default arguments of StoredSettings: false for developerMode, false for demoMode, and AppViewModel.defaultEnvironment for environment. When fetchValue yields null, readSettings returns StoredSettings() and all three defaults apply together. The default environment is still looked up only in that case, because default arguments are evaluated only when the caller omits them.

Take stored settings with developer mode true, demo mode false and some environment E. Under the present lines, three fetchValue calls give analyticsEnabled true, debugMenuEnabled false and environment E. Under the new lines, one call gives a snapshot with true, false and E, and the states start with the same values. If fetchValue yields null throughout, the present lines make three calls that all come back empty and end with false, false and AppViewModel.defaultEnvironment. The new lines make one empty call and end with the same three values.

For a toggle, suppose the stored values afterwards are demo mode false and environment E. At present one call sets environment to E and a second sets debugMenuEnabled to false; with the snapshot, one call supplies both, and the assignments keep their order. The snapshot also reads developerMode, which this path does not use, so a toggle makes three property reads instead of two in exchange for one locator access fewer. I accept that, because a second, narrower snapshot type would complicate the code for one Boolean. I also leave analyticsEnabled alone here, since DeveloperModeToggle already works with that state itself.

There is one subtle difference. Separate calls could straddle a change, so that one state fell back to its default while the next received a stored value. A single call gives either three stored values or three defaults, which is the more coherent result. It still has to be checked whether fetchValue turns an exception inside its block into null. If it does, a failure in one property would now send all three values to their defaults instead of just one.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. initialSettings therefore has to stand above analyticsEnabled, the first state that reads it. readSettings touches no state of this class, so calling it that early is safe. The snapshot stays in a private field afterwards, and its comment says that it only seeds the states, so that nobody mistakes it for current data. The public names and the @JvmField annotations remain, which DeveloperModeToggle relies on when it reads the fields from Java.

A test should supply a locator that counts accesses and pin down one access for construction and one for the refresh after a toggle, apart from whatever the toggle block does itself. It should also check the three seeded values when they differ from the defaults, and the three defaults when no locator is available. Finally, it should change the stored environment and demo mode during the toggle and expect the new values in the states, which would catch any accidental reuse of initialSettings.

@@ -20,21 +20,26 @@
  * Represents the view model for the developer screen.
  */
 class DeveloperViewModel : BaseViewModel() {
+    // The stored settings at construction, read in one locator access. They only seed the three
+    // states below and go stale afterwards; call readSettings() for current values. This must stay
+    // above the states, since initializers run in order.
+    private val initialSettings = readSettings()
+
     // Qualifier: a reactive state holder of the developer mode flag ("developer-mode"); the top
     // switch and the section below it follow it.
     @JvmField
-    public val analyticsEnabled = createState(fetchValue { environmentOf(it).developerMode } ?: false)
+    public val analyticsEnabled = createState(initialSettings.developerMode)
 
     public val analyticsEnabledState = analyticsEnabled.asStateFlow()
 
     // Qualifier: a reactive state holder of the demo mode flag ("demo-mode") ...
     @JvmField
-    public val debugMenuEnabled = createState(fetchValue { environmentOf(it).demoMode } ?: false)
+    public val debugMenuEnabled = createState(initialSettings.demoMode)
 
     public val debugMenuEnabledState = debugMenuEnabled.asStateFlow()
 
     // Qualifier: a reactive state holder of the environment value ...
-    public val environment = createState(fetchValue { environmentOf(it).environment } ?: AppViewModel.defaultEnvironment)
+    public val environment = createState(initialSettings.environment)
 
     /** The same state under the other name that callers use. */
     public val devEnvironment get() = environment
@@ -54,8 +59,10 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun toggleDeveloperMode() {
         runWithState(block = DeveloperModeToggle(this, null, 1) as suspend (ServiceLocator) -> Unit)
-        environment.value = fetchValue { environmentOf(it).environment } ?: AppViewModel.defaultEnvironment
-        debugMenuEnabled.value = fetchValue { environmentOf(it).demoMode } ?: false
+        // The toggle may have changed both values, so take a fresh snapshot, once for the two.
+        val settings = readSettings()
+        environment.value = settings.environment
+        debugMenuEnabled.value = settings.demoMode
     }
 
     /** Turns developer mode on or off. */
@@ -79,6 +86,24 @@
         environment.value = item
     }
 
+    /**
+     * Reads all stored settings of this screen in a single locator access. Falls back to the
+     * defaults of [StoredSettings] when there is nothing to read from.
+     *
+     * Runs during construction, so it must not touch the states of this view model.
+     */
+    private fun readSettings(): StoredSettings {
+        val settings = fetchValue {
+            val stored = environmentOf(it)
+            StoredSettings(
+                developerMode = stored.developerMode,
+                demoMode = stored.demoMode,
+                environment = stored.environment
+            )
+        }
+        return settings ?: StoredSettings()
+    }
+
     /** Zips the recent log files (LogArchiver) and hands the archive to the share sheet. */
     fun sendLogs() {
         launchIo {
@@ -91,6 +116,16 @@
         }
     }
 
+    /**
+     * The stored settings as they stood at one moment. The default arguments are the values that
+     * the screen shows when the settings cannot be read.
+     */
+    private class StoredSettings(
+        val developerMode: Boolean = false,
+        val demoMode: Boolean = false,
+        val environment: Environment = AppViewModel.defaultEnvironment
+    )
+
     companion object {
         @JvmField
         var defaultValue: Int = 0
